The user's own profile screen is harder to change than it should be. Every page is set up by repeating the same steps, and a comment has to remind the author to keep each title next to its page. The event handler mixes bare type numbers with the refresh work, and the back handling buries its fallback in an empty catch. Tidy this up so that each step is stated once and each handler reads plainly. Page order, titles, reactions to events and back behaviour must all stay exactly as they are today.

Three methods in this activity carry more detail than they need: the one that builds the pages, the one that receives client events, and the one that handles the back key. None of them is wrong. The trouble is that a reader has to reconstruct the intent from repeated statements, raw numbers and an empty catch block. I want the same behaviour with each rule written down once.

The page setup is the clearest duplication. For the info, album and video pages alike, the fragment goes into mFragments and then a string goes into pageTitles. Those two collections have to stay in step, because the title for a page is matched to it by position. Today only a comment protects that. Someone adding a fourth page could forget the second statement, or put it in the wrong spot, and every later title would slide onto the wrong page.

So I make the pair one operation: addPage takes the list, the fragment and the title resource, and does both adds. The comment about keeping titles aligned then moves onto that method, where it describes something the code actually enforces. What stays in getFragments is the remark that the order of the calls decides the page order, since that is still a choice made there.

I leave the creation of each fragment where it is. The info page gets its user info and the drag layout, the video page gets only the drag layout, and the album page gets neither. Folding those differences into a shared builder would need flags or subclass checks, and would hide more than it saves. The fields must also keep their concrete types, because the event and back handlers call methods on them.

The uid conversion is also written twice, once for the album factory and once for the video factory. I compute it once into a local just before the album page is created, and the comment explaining the cast sits on that line. With a uid of 42, both factories receive 42 now and both receive 42 afterwards. A uid too large for an int is narrowed in the same way as before. The getter is called once instead of twice, which should make no difference for what is probably a plain accessor.

I place that local after the info page is added rather than at the top of the method. The info page does not need the uid, and this keeps the sequence of calls as it is: the info fragment is created, configured and added before anything reads the uid. It is a small point, but a refactor is easier to trust when the order of side effects does not move.

In onEventMainThread the numbers 1018, 1019 and 1045 say nothing by themselves, and the work for each is inlined under its case. I give the three types private constants named after what they refresh, and move each body into a small method. The switch then reads as a table of event to reaction. The values themselves must not change, since whoever posts these events uses the same numbers.

The method names need some care here. This style of EventBus subscription finds handlers by the onEvent name prefix, so a helper called something like onEventFace would risk being treated as a subscriber or rejected as a malformed one. Names that begin with refresh avoid that. They are also private, so nothing outside the class can come to depend on them.

The avatar case has a condition worth tracing. An event of type 1018 with tag 0 loads the image from its data into ivFace; the same type with tag 1 does nothing. In the new helper, tag 1 meets the early return and tag 0 falls through to the same displayImage call with the same options. A null tag passes the cast and fails on unboxing in both forms. I am not softening that here, because it would change behaviour under the cover of a cleanup.

For 1019 the top area is refreshed first and the info page second, and the helper keeps that order. For 1045 the album page is updated before the video page. The null checks stay on each fragment separately, since an event could arrive with a page not yet built. I considered looping over the pages and calling update on each, but that would rely on update being declared on BaseFragment, which still has to be checked, and it would also blur which event touches which page.

The back handling has a try block whose body returns only on success and whose catch is empty, so the reader has to notice that falling out of either path leads to exitApp. I move the pop into popFragmentStack, which returns what popBackStackImmediate returns and turns an exception into false. onBackPressed then becomes two questions followed by the exit. If the album page declines and the pop throws, the present code swallows the exception and exits the app; the new code gets false and exits the app. If the pop returns true, both stop there.

The catch stays as wide as it is today and stays silent. Narrowing it to a particular exception would let others escape from a back press, which is a different decision. The album check also stays ahead of the pop, so a back press that the album consumes still never touches the fragment stack. Putting both conditions into one expression would be shorter, but two separate returns show the priority better.

Nothing changes for callers. MainFrame opens this class as a tab by its class, and the Robolectric test builds it the same way, so the class name and its public and protected methods keep their form. A useful test would pin three titles in the order info, album, video against three fragments in the same order, check that an 1018 event with a non-zero tag leaves the avatar alone, and check that a back press with nothing to pop reaches the exit.

@@ -33,6 +33,11 @@
  * 我
  */
 public class MineActivity extends DragTopUserActivity implements View.OnClickListener {
+	// Types of the client events that refresh parts of this page.
+	private static final int EVENT_FACE_IMAGE = 1018;
+	private static final int EVENT_USER_INFO = 1019;
+	private static final int EVENT_ALBUM_AND_VIDEO = 1045;
+
 	private PersonInfo userInfo;
 	private UserInfoFragment infoFragment;
 	private UserAlbumFragment albumFragment;
@@ -65,23 +70,43 @@
 
 	public void onEventMainThread(ClientEvent ev) {
 		switch (ev.type) {
-		case 1018:
-			if((Integer)ev.tag == 0){
-				ImageLoader.getInstance().displayImage((String)ev.data, ivFace, options);
-			}
+		case EVENT_FACE_IMAGE:
+			refreshFaceImage(ev);
 			break;
 
-		case 1019:
-			topDataRefresh(userInfo);
-			if(infoFragment != null) infoFragment.update();
+		case EVENT_USER_INFO:
+			refreshInfoPage();
 			break;
 
-		case 1045:
-			if(albumFragment != null) albumFragment.update();
-			if(videoFragment != null) videoFragment.update();
+		case EVENT_ALBUM_AND_VIDEO:
+			refreshMediaPages();
 			break;
 
 		}
+	}
+
+	/**
+	 * Replaces the avatar image. Events with a tag other than 0 are ignored.
+	 */
+	private void refreshFaceImage(ClientEvent ev) {
+		if((Integer)ev.tag != 0) return;
+		ImageLoader.getInstance().displayImage((String)ev.data, ivFace, options);
+	}
+
+	/**
+	 * Refreshes the top area and, once it is built, the info page.
+	 */
+	private void refreshInfoPage() {
+		topDataRefresh(userInfo);
+		if(infoFragment != null) infoFragment.update();
+	}
+
+	/**
+	 * Refreshes the album and video pages, each only once it is built.
+	 */
+	private void refreshMediaPages() {
+		if(albumFragment != null) albumFragment.update();
+		if(videoFragment != null) videoFragment.update();
 	}
 
 
@@ -89,37 +114,53 @@
 	protected List<BaseFragment> getFragments() {
 		List<BaseFragment> mFragments = new ArrayList<>();
 
-		// The order of fragments fixes the page order, and each pageTitles entry is added right
-		// after its fragment so that titles line up with pages.
+		// The order of the addPage calls fixes the page order.
 		infoFragment = UserInfoFragment.createIns(true);
 		infoFragment.setInfo(userInfo);
 		infoFragment.setDragTopLayout(dragTopLayout);
-		mFragments.add(infoFragment);
-		pageTitles.add(getString(R.string.user_page_info));
+		addPage(mFragments, infoFragment, R.string.user_page_info);
 
 		// The uid is cast to int because both fragment factories take an int.
-		albumFragment = UserAlbumFragment.createIns((int) userInfo.getUid());
-		mFragments.add(albumFragment);
-		pageTitles.add(getString(R.string.user_page_album));
+		int uid = (int) userInfo.getUid();
+		albumFragment = UserAlbumFragment.createIns(uid);
+		addPage(mFragments, albumFragment, R.string.user_page_album);
 
-		videoFragment = UserVideoFragment.createIns((int) userInfo.getUid());
+		videoFragment = UserVideoFragment.createIns(uid);
 		videoFragment.setDragTopLayout(dragTopLayout);
-		mFragments.add(videoFragment);
-		pageTitles.add(getString(R.string.user_page_video));
+		addPage(mFragments, videoFragment, R.string.user_page_video);
 
 		return mFragments;
 	}
 
+	/**
+	 * Adds a fragment together with its title, so that titles always line up with pages.
+	 */
+	private void addPage(List<BaseFragment> fragments, BaseFragment fragment, int titleId) {
+		fragments.add(fragment);
+		pageTitles.add(getString(titleId));
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The album page may handle back first. An exception while popping the back stack is
-		// ignored and treated like an empty stack, which leads to exitApp.
+		// The album page may handle back first, then the fragment back stack. The app exits only
+		// when neither does.
 		if (albumFragment != null && albumFragment.onBackPress()) return;
+		if (popFragmentStack()) return;
+		WidgetApp.getInstance().exitApp();
+	}
+
+	/**
+	 * Pops the fragment back stack. An exception while popping is ignored and treated like an
+	 * empty stack.
+	 *
+	 * @return true if something was popped
+	 */
+	private boolean popFragmentStack() {
 		try {
-			if (getSupportFragmentManager().popBackStackImmediate()) return;
+			return getSupportFragmentManager().popBackStackImmediate();
 		} catch (Exception e) {
+			return false;
 		}
-		WidgetApp.getInstance().exitApp();
 	}
 
 	@Override
